On a tablet, picking vehicle or driver in the summary report mode menu fills the detail pane. If the activity is recreated, for example after a rotation, the detail pane goes back to an empty report and the user has to open the mode menu and pick again. The mode last chosen on a tablet should survive recreation, so the same report comes back.

On a tablet, `onCreate` always builds a `FragmentSummaryReport` with no arguments and puts it in the detail pane. That fragment returns early from `onActivityCreated` when it has no arguments, so the pane stays empty until a mode is picked. When `onContextMenuItemSelected` gets position 0 or 1, `showSummaryReport` builds a fresh fragment whose bundle holds `SUMMARY_REPORT_TYPE` and swaps it into the detail pane. The pick lives only in that fragment's arguments. The activity saves nothing about it, and `onCreate` ignores `savedInstanceState` when it builds the detail pane. A configuration change therefore probably replaces the loaded report with the empty one.

I want the activity to remember the pick across recreation. The fragment already carries the value, so I do not need a new field that would have to stay in sync with it. In `onSaveInstanceState` I read `fragmentSummaryReport.getArguments()`, and if it holds `SUMMARY_REPORT_TYPE` I copy that boolean into `outState` under the same key. In `onCreate`, on the tablet branch, if `savedInstanceState` holds the key I give the new detail fragment a bundle with that boolean. Otherwise it keeps the empty arguments it gets today. Reusing `SUMMARY_REPORT_TYPE` as the saved-state key keeps the meaning obvious, and it changes nothing that `FragmentSummaryReport` reads.

Some edge cases. On a phone `fragmentSummaryReport` is never assigned, so the null check means nothing is saved and the phone path behaves as before. On a tablet where no mode has been picked yet, the first fragment has null arguments, so nothing is saved and the restored pane is still empty. That matters: `FragmentSummaryReport` reads the key with true as the default, so passing an empty bundle would load a vehicle report the user never asked for. That is why I only set arguments when the key is present. Picking cancel (position 2) does not touch the fragment, so an earlier vehicle or driver pick is still the one saved. The selected groups are probably held by the tree fragment or by shared state that the report reads, and I do not change that here. I also update the comment in `onCreate`, which now holds only for a fresh start.

Two examples. Today, a tablet user picks driver and then rotates the device. `onCreate` runs with a non-null `savedInstanceState`, but the detail pane is rebuilt with no arguments and shows nothing. After the change, `onSaveInstanceState` writes `SUMMARY_REPORT_TYPE` = false, and `onCreate` builds the detail fragment with that bundle, so it loads a driver report. A tablet user who rotates before picking anything still gets an empty pane, because no key was saved.

A test should cover three things. Recreating the activity on a tablet after choosing position 1 gives a detail fragment whose arguments hold false. Recreating before any choice gives a detail fragment with null arguments. On a phone nothing is written to the saved state.

@@ -55,11 +55,17 @@
         fragmentSummaryReportGroupTree = new FragmentSummaryReportGroupTree();
         fragmentSummaryReportGroupTree.setArguments(getIntent().getExtras());
         addMasterFragment(fragmentSummaryReportGroupTree);
-        // On a tablet the detail pane starts with a report fragment that has no arguments.
-        // FragmentSummaryReport returns early from onActivityCreated in that case, so nothing
-        // loads until a mode is picked.
+        // On a tablet the detail pane starts with a report fragment that has no arguments, unless
+        // a mode picked before the activity was recreated was saved. Without arguments
+        // FragmentSummaryReport returns early from onActivityCreated, so nothing loads until a
+        // mode is picked.
         if (isTablet()) {
             fragmentSummaryReport = new FragmentSummaryReport();
+            if (savedInstanceState != null && savedInstanceState.containsKey(SUMMARY_REPORT_TYPE)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(SUMMARY_REPORT_TYPE, savedInstanceState.getBoolean(SUMMARY_REPORT_TYPE));
+                fragmentSummaryReport.setArguments(bundle);
+            }
             addDetailFragment(fragmentSummaryReport);
         }
     }
@@ -121,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode last picked on a tablet so onCreate can rebuild the detail pane with it.
+        if (fragmentSummaryReport != null) {
+            Bundle arguments = fragmentSummaryReport.getArguments();
+            if (arguments != null && arguments.containsKey(SUMMARY_REPORT_TYPE)) {
+                outState.putBoolean(SUMMARY_REPORT_TYPE, arguments.getBoolean(SUMMARY_REPORT_TYPE));
+            }
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The mode picker is shown as a dialog fragment tagged "context_menu" each time a context
         // menu is requested; the platform ContextMenu passed in is not filled.
